Rotating the device, or any other recreation of the showcase screen, loses what the user was looking at. In the two-pane layout the content pane comes back empty, and edit, play and delete vanish from the menu until a showcase is picked again. Worse, if the screen was opened with a showcase from the editor, that showcase is applied to the list a second time. A newly created one can then show up twice. After a recreation the screen should show the same showcase as before, unless it has since been archived, and should not replay the showcase it was opened with.

Today onCreate builds everything from scratch on every creation. It makes a new ShowcaseList and takes its data source. In the two-pane layout it makes a new ShowcaseView. It requests the first page with dataSource.fetchPage() and then always calls onNewIntent(getIntent()). savedInstanceState goes to super.onCreate and is never read again. The activity has no onSaveInstanceState of its own, so the only thing that carries the displayed showcase is the ShowcaseView instance itself, and onCreate replaces it.

That gives two problems on a configuration change. The first is plain loss. Say the user picks a summary in the sidebar, onChanged fetches the full Showcase, and success puts it into showcaseView. After a rotation the new ShowcaseView holds nothing. onPrepareOptionsMenu computes selected as showcaseView != null && showcaseView.getShowcase() != null, which is false, so edit, play and delete are hidden. Nothing in the list tells the user why.

The second problem is replay. onCreate hands the starting intent to onNewIntent unconditionally. Suppose the activity was launched by the editor through start(ctx, ACTION_CREATED, showcase) for a showcase with id 42. That launch intent carries KEY_SHOWCASE and KEY_ACTION. On the first creation it runs dataSource.addAt(..., 0) for 42, which is right. On a recreation, the intent the new instance starts with still carries those extras, so the same addAt runs again against a list whose first page has just been requested. That page probably contains 42 by now, since it was saved on the server, so the row can appear twice. For an update intent the replay is less harmful but still wrong. The view is forced back to the showcase the intent carried, even if the user has since selected a different one. Which intent a recreated instance receives after several onNewIntent calls is probably the original launch intent, but the launch-from-editor case alone is enough to show the problem.

Both problems have the same fix. The activity keeps the displayed showcase in its saved state and, when recreated, puts that back instead of replaying the intent. The intent was already applied by the earlier instance, and whatever it did to the list is reflected in the fresh page from the server anyway. So in onCreate the call to onNewIntent(getIntent()) happens only when savedInstanceState is null. Otherwise a new private helper restores the kept showcase. The comment above that call describes launch-intent handling and has to be rewritten to cover both paths.

For storage I use the same mechanism start already uses for the extras: App.instance().serialize(showcase, Showcase.class) into a string, and App.instance().deserialize(..., Showcase.class) back. Storing only the id and refetching through LiteSvc would keep the bundle smaller. But I would have to commit to the type of Id when putting it into a Bundle. It would also add a network round trip and a window where the pane is empty after every rotation. The serialized XML is already accepted as an intent extra in start, so its size is evidently tolerable in a Bundle as well. A plain restore also shows exactly what the user was looking at, not a version that changed under them.

The save side goes into a new onSaveInstanceState. It calls super first, then takes showcaseView.getShowcase() when there is a content pane. It writes the string under a new private key, "showcaselist.state.showcase", following the "showcaselist." prefix of the other keys. This key lives only in the activity's saved state, so no server or stored format depends on it. The extras keys and ACTION_ values stay untouched, so the editor, ShowcaseViewActivity and ShowcaseJobsTest still see the same strings.

Archived showcases need care. The delete path's execute sets showcase.Active = false on the very object that onOptionsItemSelected got from showcaseView.getShowcase(). So after a successful archive the view probably still holds that showcase, now with Active false. onNewIntent already states that an archived showcase is never put into the view. Saving and restoring it would contradict that, bringing an archived showcase back with edit, play and delete visible. So onSaveInstanceState saves nothing when the showcase is null or not Active.

Serialization can throw; start declares throws Throwable for the same call. onSaveInstanceState cannot propagate that, and failing the save over a display nicety would be worse than losing the pane. So the save catches Throwable and reports it through App.error, the way onNewIntent handles a bad deserialize. The restore helper does the same: on a failed deserialize it reports and returns, leaving an empty pane as today.

The restore helper returns early when showcaseView is null. That covers the single-pane layout, and also a recreation that moves from the two-pane to the single-pane layout. I considered opening ShowcaseViewActivity in that case, as onChanged's success does. But the user did not just ask for a showcase. Pushing a new screen as a side effect of rotating would be surprising, so the showcase is simply not shown. It also returns early when the state holds no key, which happens when nothing was displayed or the showcase was archived. After a successful restore it calls showcaseView.setShowcase, the same call onNewIntent makes right after setFragment in onCreate, so the fragment accepts a showcase at that point. It then calls supportInvalidateOptionsMenu as onNewIntent does, so the menu is prepared with selected true.

Two examples. For a two-pane screen showing showcase 7 that the user picked from the list, a rotation today leaves the pane empty and the menu without edit, play and delete. With the new lines, onSaveInstanceState stores 7's XML, onCreate sees a non-null savedInstanceState, skips the intent, and the helper puts 7 back with the full menu. For a screen launched with ACTION_CREATED for 42, a rotation today runs addAt for 42 again. With the new lines the intent is skipped on recreation, so 42 appears once, as the fresh page delivers it. If 42 was still displayed it is restored into the view from saved state.

onNewIntent itself does not change. When the activity is already running and the editor calls start again, onNewIntent still patches the list and the view as before, and the next save picks up whatever it displayed. The class header comment should mention that the displayed showcase survives recreation, since it describes the activity's lifecycle behaviour.

What I cannot cover here is a fetch in flight during rotation. onChanged's success runs against the old instance's showcaseView, so a selection made just before rotating is still lost. That is a separate concern that involves currentCall and LiteSvc's handling of handles.

A test should pin down four things. Recreating with a displayed active showcase restores it and keeps the edit, play and delete items visible. Recreating after an archive restores nothing. Recreating an activity launched with ACTION_CREATED does not call addAt a second time. A fresh creation with the editor's intent still inserts at position 0, as before.

@@ -4,7 +4,9 @@
  * Selecting a summary fetches the full showcase through LiteSvc before it is displayed. Edit and
  * create screens come back through start(ctx, action, showcase), which lands in onNewIntent and
  * patches the shared data source. The options menu depends on whether a showcase is displayed, so
- * each change of selection or list calls supportInvalidateOptionsMenu.
+ * each change of selection or list calls supportInvalidateOptionsMenu. The displayed showcase is
+ * kept in the saved state, so a recreated activity shows it again instead of re-applying the
+ * intent it was started with.
  */
 package com.bririnex.showcases;
 
@@ -40,6 +42,11 @@
 	 */
 	private static final String KEY_SHOWCASE = "showcaselist.key.showcase";
 	private static final String KEY_ACTION = "showcaselist.key.action";
+	/**
+	 * The saved-state key under which the displayed showcase is kept across recreation, serialized
+	 * the same way as KEY_SHOWCASE.
+	 */
+	private static final String STATE_SHOWCASE = "showcaselist.state.showcase";
 	public static final String ACTION_UPDATED = "showcaselist.action.updated";
 	public static final String ACTION_CREATED = "showcaselist.action.created";
 
@@ -69,10 +76,36 @@
 		if (findViewById(R.id.content) != null)
 			setFragment(R.id.content, showcaseView = new ShowcaseView());
 
-		// onNewIntent is given the launch intent, so a showcase passed when the activity starts is
-		// applied after the first page is requested.
 		dataSource.fetchPage();
-		onNewIntent(getIntent());
+		// On a fresh start onNewIntent is given the launch intent, so a showcase passed when the
+		// activity starts is applied after the first page is requested. When the activity is
+		// recreated, that intent has already been applied to the list; applying it again would
+		// put a created showcase in twice once the new first page holds it too. The showcase that
+		// was on display is put back instead.
+		if (savedInstanceState == null)
+			onNewIntent(getIntent());
+		else
+			restoreShowcase(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the displayed showcase so that a recreated activity shows it again. Nothing is kept in
+	 * the single-pane layout, where the showcase is on its own screen, nor for an archived
+	 * showcase, which onNewIntent also keeps out of the view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Showcase showcase = showcaseView != null ? showcaseView.getShowcase() : null;
+		if (showcase == null || !showcase.Active)
+			return;
+		try {
+			outState.putString(STATE_SHOWCASE, App.instance().serialize(showcase, Showcase.class));
+		} catch (Throwable e) {
+			// Losing the displayed showcase is better than failing the save; the list is still
+			// there to pick it again.
+			App.error(e);
+		}
 	}
 
 	@Override
@@ -141,6 +174,26 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Puts the showcase kept by onSaveInstanceState back into the view. Nothing is restored when
+	 * the recreated layout has no content pane, or when no showcase was kept.
+	 */
+	private void restoreShowcase(Bundle savedInstanceState) {
+		if (showcaseView == null || !savedInstanceState.containsKey(STATE_SHOWCASE))
+			return;
+
+		Showcase showcase;
+		try {
+			showcase = App.instance().deserialize(savedInstanceState.getString(STATE_SHOWCASE), Showcase.class);
+		} catch (Throwable e) {
+			App.error(e);
+			return;
+		}
+
+		showcaseView.setShowcase(showcase);
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This is null in the single-pane layout; onPrepareOptionsMenu hides edit, play and delete
